When a custom date range is longer than the 90-day limit, the order list falls out of step with the date fields. The offending field is silently rewritten, but no reload runs, so the list still shows orders for the previous range. The rewritten range is also one day too long for the check that caused it, and there is no message. Across a daylight-saving change, a range one day over the limit can pass the check. An over-long pick should snap to the longest allowed range, tell the user, and load orders for it.

Picking a custom start or end date goes through returnDate. It parses both dates, rejects an inverted range with a toast, and then applies a length limit with dateDifference. The check is dateDiff > -90, so a start at most 89 days before the end is accepted. If the pick is rejected, the code sets isError, moves the other end of the range by exactly 90 days, and writes that into the field. Because isError is set, the reload block never runs.

That gives three problems. First, the list is not cleared or reloaded. The fields then show a new range while the list still holds orders fetched for the old one, and nothing on screen says so. Second, the substitute range is itself illegal. With the end 06/30 and a picked start of 03/01, dateDifference gives -121 and the start becomes 06/30 minus 90 days, which is 04/01. Feeding 04/01 back through the same check gives -90, and -90 > -90 is false. The code "corrects" the pick into another value it would reject. Third, the user is never told that their pick was replaced.

The fourth problem sits in dateDifference. It divides the millisecond difference by DateUtils.DAY_IN_MILLIS and truncates toward zero. Both dates come from parsing "MM/dd/yyyy", so both are at local midnight. If a spring daylight-saving switch falls between them, the span is one hour short of a whole number of days. Take 03/01 to 05/30 in a zone that springs forward in March. That is 90 calendar days but 90 days minus an hour in milliseconds, which truncates to -89 and passes. The limit then depends on the season.

I keep the limit exactly where the check puts it: a difference greater than -90, so at most 89. That means 90 calendar days counting both ends. I name the 90 as a constant, MAX_RANGE_DAYS, and derive both the check and the clamp from it so they cannot drift apart again. The clamp moves the other end by MAX_RANGE_DAYS - 1 days, which is exactly the widest range the check accepts. In the example above the start becomes 04/02, and 04/02 to 06/30 is a difference of -89, which passes. For the end branch, a start of 01/01 with a picked end of 05/01 gives 120 days. The end snaps to 01/01 plus 89 days, which is 03/31 in a non-leap year.

I treat an over-long pick as adjustable rather than as an error. isError now stays false on that path. The code shows a toast through CustomToast.makeToast, saying the range is limited to 90 days and that the date was adjusted, and the reload then runs. The inverted-range errors keep their current toasts and still skip the reload, because there is no sensible range to substitute there.

In the reload block, the current code parses the two field texts back with the "MM/dd/yyyy" format. Once a field holds text produced by Global.convertDateToString, that round trip relies on Global using the same pattern, which is probably true but is a needless coupling. Instead, each branch records the range it settled on in two local Dates, rangeStart and rangeEnd, and the reload converts those directly. The accepted path still writes the picked string into the field exactly as before. The list is still cleared and the adapter notified before SetData starts, so old orders still disappear during loading. The comment above the block is rewritten to describe this.

For dateDifference, I round to the nearest day with Math.round on the double quotient. A daylight-saving offset is an hour, far from half a day, so midnight-to-midnight spans always round to their true calendar count. The sign convention stays: a negative result when date1 is earlier. The existing example, 01/01 against 01/31 giving -30, still holds. The method is private and only returnDate uses it, so nothing else sees the change. Math is in java.lang, so no import is needed. I considered counting days by stepping a Calendar, but rounding is simpler and enough for midnight-aligned dates.

I also rewrite the comments in both branches. They currently say the field moves by 90 days and nothing reloads, and that is no longer true. The start-branch example now ends at 04/02 instead of "reset instead".

A test should check four things. A start exactly 89 days before the end is accepted and reloads with that range. A start 90 or more days before is clamped to end minus 89 days, shows the toast, and reloads with the clamped range, with the field text matching it. The same holds for the end branch, clamped to start plus 89. An inverted range still shows its error and does not reload. A pair straddling a spring daylight-saving switch with 90 calendar days between them should be clamped, not accepted.

@@ -97,6 +97,9 @@
 	private ImageView mImgStart, mImgEnd;
 	// 0 = start date is being picked, 1 = end date
 	private static int DATE=0;
+	// Longest custom range in calendar days, counting both ends; start and end may lie at most
+	// MAX_RANGE_DAYS - 1 days apart.
+	private static final int MAX_RANGE_DAYS = 90;
 	private View mView;
 	private FrameLayout frameShowing;
 
@@ -374,10 +377,11 @@
 	 * @return integer value of difference.
 	 */
 	private int dateDifference(Date date1, Date date2) {
-	    // Integer division truncates toward zero, so a partial day is dropped, and the result is
-	    // negative when date1 is earlier. Example: 01/01 against 01/31, both at midnight, gives
-	    // -30.
-	    long difference = (date1.getTime() - date2.getTime()) / DateUtils.DAY_IN_MILLIS;
+	    // Rounded to the nearest whole day, so the hour lost or gained at a daylight-saving switch
+	    // does not change the count, and the result is negative when date1 is earlier. Example:
+	    // 01/01 against 01/31, both at midnight, gives -30; 03/01 against 05/30 across a spring
+	    // switch is 90 days less one hour and gives -90.
+	    long difference = Math.round((double) (date1.getTime() - date2.getTime()) / DateUtils.DAY_IN_MILLIS);
 	    
 	    return (int) difference;
 	}
@@ -390,6 +394,7 @@
 			
 			boolean isError = false;
 			int dateDiff;
+			Date rangeStart = null, rangeEnd = null;
 			
 			if (DATE == 0) {
 				Date startDate = dateFormat.parse(date.toString());
@@ -403,20 +408,23 @@
 				} else {
 					
 					dateDiff = dateDifference(startDate, endDate);
-					// Accepts a start fewer than 90 days before the end: -89 passes, -90 fails. On
-					// failure the start is set to the end minus 90 days but no reload runs.
-					// Example: end 06/30 and picked start 03/01 give -121, so the field is reset
-					// instead.
-					if (dateDiff > -90) {
-					
+					// Accepts a start fewer than MAX_RANGE_DAYS days before the end: -89 passes,
+					// -90 fails. On failure the start moves to the earliest day the limit allows,
+					// the end minus 89 days, and the list reloads for that range. Example: end
+					// 06/30 and picked start 03/01 give -121, so the start becomes 04/02.
+					rangeEnd = endDate;
+					if (dateDiff > -MAX_RANGE_DAYS) {
+					
+						rangeStart = startDate;
 						mEditStartDate.setText(date);
 					} else {
 						
-						isError = true;
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(endDate);
-						cal.add(Calendar.DATE, -90);
-						mEditStartDate.setText(Global.convertDateToString(cal.getTime()));					
+						cal.add(Calendar.DATE, -(MAX_RANGE_DAYS - 1));
+						rangeStart = cal.getTime();
+						mEditStartDate.setText(Global.convertDateToString(rangeStart));
+						CustomToast.makeToast(getActivity(), CustomToast.ERROR, "Date range is limited to " + MAX_RANGE_DAYS + " days, start date was adjusted");
 					}
 				}
 			} else {
@@ -431,34 +439,34 @@
 				} else {
 					
 					dateDiff = dateDifference(startDate, endDate);
-					// Same 90-day limit for the end date; on failure the end field becomes the
-					// start plus 90 days and nothing reloads.
-					if(dateDiff>-90) {
-					
+					// Same limit for the end date; on failure the end moves to the latest day the
+					// limit allows, the start plus 89 days, and the list reloads for that range.
+					rangeStart = startDate;
+					if(dateDiff>-MAX_RANGE_DAYS) {
+					
+						rangeEnd = endDate;
 						mEditEndDate.setText(date);
 					} else {
 						
-						isError = true;
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(startDate);
-						cal.add(Calendar.DATE, 90);
-						mEditEndDate.setText(Global.convertDateToString(cal.getTime()));					
+						cal.add(Calendar.DATE, MAX_RANGE_DAYS - 1);
+						rangeEnd = cal.getTime();
+						mEditEndDate.setText(Global.convertDateToString(rangeEnd));
+						CustomToast.makeToast(getActivity(), CustomToast.ERROR, "Date range is limited to " + MAX_RANGE_DAYS + " days, end date was adjusted");
 					}
 				}
 			}
 			
-			// Reloads only after a valid pick. The list is cleared first so old orders vanish
-			// while loading, and both fields are parsed again so the range uses their current
-			// values.
+			// Reloads after a valid or length-adjusted pick, for the range the fields now show.
+			// The list is cleared first so old orders vanish while loading.
 			if (!isError) {
 				
 				orderListTmp.clear();
 				ordersAdapter.notifyDataSetChanged();
-				Date startDate = dateFormat.parse(mEditStartDate.getText().toString());
-				Date endDate = dateFormat.parse(mEditEndDate.getText().toString());
-				
-				String dateFrom = Global.convertDateToString(startDate);
-				String dateTo = Global.convertDateToString(endDate);
+				
+				String dateFrom = Global.convertDateToString(rangeStart);
+				String dateTo = Global.convertDateToString(rangeEnd);
 				new SetData(dateFrom,dateTo).execute();//set data various days
 		
 			}
